The date stamps and the clock comparisons in TimingChecks always read the machine's own clock. A caller therefore cannot ask for a stamp at a known moment. Which of the three comparison outcomes runs depends on chance, and the case where time moves backwards needs someone to set the system clock back. Let whoever creates an instance supply the time source that all of these methods read, so that each outcome can be produced on demand. Instances created without arguments must go on using the system time exactly as they do today, and existing method signatures must stay unchanged.

The class has two groups of methods that depend on time. The currentDate methods each return new Date(), which takes the current time from the machine. The printClockStatus methods each take a baseline with System.currentTimeMillis() and then compare fresh readings of that same clock against it, choosing one of three branches. In both groups the time source is fixed inside the method body, so a caller has no way to influence it.

For the comparisons this is a real limit, because the branch taken is the whole point of the method. Nothing happens between the baseline and the first reread, so the usual result is that the readings are equal, or sometimes that a millisecond has just ticked over. The first branch is reachable only if the system clock is set back in that tiny gap, which the comment in printClockStatusA already admits. No one can sensibly arrange that in order to exercise the code.

What I want is for an instance to carry its own time source. java.time.Clock is the obvious type: it is in the standard library, its millis() method gives the same kind of long value that System.currentTimeMillis() gives, and it already has ready-made variants such as a fixed clock and an offset clock. I add a constructor that takes a Clock, keep it in a final field, and have both groups read it.

I considered giving each method a Clock parameter instead. That would mean a second version of thirteen methods, and a caller could easily pass different clocks to a stamp and to a comparison that are meant to agree. A static, replaceable clock would be shorter still, but it would be shared by every instance in the process, so one test could disturb another. A value chosen at construction avoids both problems and never changes afterwards.

The class declares no constructor at present, so callers get the implicit public one. As soon as I declare a constructor with a parameter, that implicit one disappears, and every new TimingChecks() would stop compiling. So I have to write the no-argument constructor explicitly, and it passes Clock.systemUTC(). The zone in that choice has no effect here, because only millis() is read, and milliseconds since the epoch do not depend on a zone.

For the default case, the values stay as they are. Clock.systemUTC().millis() returns the same wall-clock milliseconds as System.currentTimeMillis(), and new Date() is defined as the current time to the nearest millisecond, so new Date(clock.millis()) gives the same stamp. Each call still builds a separate Date, so a caller that mutates one with setTime does not affect any other, even when a fixed clock returns the same moment twice.

I keep the comparisons reading the clock separately each time and do not store one reread in a local variable. It is tempting to tidy that, but a single reread would change which branch is taken when the time moves between the two tests, and nobody has asked for that. It also leaves a simple rule for a supplied clock: one reading for the baseline, one for the less-than test, and one more for the equality test only if the first test is false.

Take a clock whose successive readings are 5000 and 4990. Today there is no way to feed those numbers in; printClockStatusA uses whatever the machine returns, so the first branch stays out of reach in practice. With the new constructor, start becomes 5000, the reread gives 4990, the less-than test is true, and the first println runs after exactly two readings.

Now take a clock fixed at 5000. The baseline is 5000, the first reread is 5000 and is not less than start, the second reread is 5000 and equals it, so the middle branch runs. On the same instance currentDateA().getTime() is 5000, where the present code returns the machine's current time no matter what the caller wants. A clock that reads 5000, 5000 and then 5001 fails both tests and reaches the last branch.

One corner is worth knowing. If the supplied readings are 5000, 5001 and 4990, the less-than test sees 5001 and is false, the equality test sees 4990 and is also false, and the last branch runs although the final reading lies before the baseline. That follows from the separate readings and is equally true of the system clock today. I leave it alone, since changing it would alter the existing result for a clock that moves in mid-comparison.

A null clock would otherwise go unnoticed until the first stamp or comparison, far from the place where the mistake was made. Since the new constructor is the only way such a value can get in, I reject it there with Objects.requireNonNull. No existing caller can run into this, because no constructor accepts an argument today.

Several comments stop being true and have to follow. The header says that the helpers share no fields, which is no longer right once the clock is a field. The text above currentDateA speaks of the wall-clock time, and so does the one above printClockStatusA, while the inline note there says that only setting back the system clock can make the first test true. With a supplied clock any source that returns a lower value does it, so I reword each of them to speak of the instance's clock.

Tests should use a small Clock subclass that returns a prepared list of readings and counts them. For each of the eight comparison methods I would run the backward, equal and forward sequences and check that exactly one line is printed and that two readings are used in the backward case and three in the other two. The wording of the lines comes from StringDecoder, so I would not tie these tests to it. For the five stamps, a fixed clock should give equal Date values that are not the same object. One more test should create an instance without arguments and check that a stamp falls between two System.currentTimeMillis() readings taken around it.

The remaining question is the language level. java.time arrived with Java 8, and the lines I am touching do not show which release the build targets. It is probably 8 or later, but that has to be checked before this goes in. If it were older, a small interface of our own with a single method returning milliseconds would do the same job with the same two constructors.

@@ -1,39 +1,65 @@
 /*
- * Groups stand-alone helpers that share no fields: date stamps, static printers of one decoded
- * line, empty counting loops, clock comparisons that print one of three lines, and methods that
- * always end in an unchecked exception. No method calls another, so there is no required call
- * order and no state carried between calls or instances.
+ * Groups stand-alone helpers: date stamps, static printers of one decoded line, empty counting
+ * loops, clock comparisons that print one of three lines, and methods that always end in an
+ * unchecked exception. The only field is the clock chosen at construction, which the date stamps
+ * and the clock comparisons read. No method calls another, so there is no required call order,
+ * and no call changes a field of this class.
  */
 package com.welletia.shzj.ui.diagnostics7;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 import codec.StringDecoder;
 
 public class TimingChecks {
 
     /**
-     * Each call builds a new Date set to the current wall-clock time, so two calls in the same
-     * millisecond give equal but distinct objects.
+     * Time source of the currentDate and printClockStatus methods. Only its millis() value is
+     * read, so its time zone has no effect.
+     */
+    private final Clock clock;
+
+    /**
+     * Reads the system time, the same milliseconds that System.currentTimeMillis() returns.
+     */
+    public TimingChecks() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Reads the given clock instead of the system time. A fixed clock gives repeatable dates; a
+     * clock that steps forwards or backwards selects the branch that printClockStatus takes.
+     *
+     * @param clock time source for this instance, must not be null
+     */
+    public TimingChecks(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
+    /**
+     * Each call builds a new Date set to the current time of this instance's clock, so two calls
+     * in the same millisecond give equal but distinct objects.
      */
     public Date currentDateA() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date currentDateB() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date currentDateC() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date currentDateD() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date currentDateE() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -113,15 +139,18 @@
     }
 
     /**
-     * Takes one wall-clock reading as the baseline, then compares later readings against it.
+     * Takes one reading of this instance's clock as the baseline, then compares later readings
+     * against it. The clock is read once for the baseline, once for the first comparison, and once
+     * more for the second comparison if the first is false.
      */
     public void printClockStatusA() {
-        long start = System.currentTimeMillis();
-        // True only if the system clock is set back after start was taken, for example start 5000
-        // and a reread of 4990.
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
+        long start = clock.millis();
+        // True only if the clock goes back after start was taken, for example start 5000 and a
+        // reread of 4990. The system clock does so when it is set back; a supplied clock may do so
+        // at will.
+        if (clock.millis() < start) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (clock.millis() == start) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -133,10 +162,10 @@
      * comparison.
      */
     public void printClockStatusB() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
+        long start = clock.millis();
+        if (clock.millis() < start) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (clock.millis() == start) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -144,10 +173,10 @@
     }
 
     public void printClockStatusC() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
+        long start = clock.millis();
+        if (clock.millis() < start) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (clock.millis() == start) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -155,10 +184,10 @@
     }
 
     public void printClockStatusD() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
+        long start = clock.millis();
+        if (clock.millis() < start) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (clock.millis() == start) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -166,10 +195,10 @@
     }
 
     public void printClockStatusE() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
+        long start = clock.millis();
+        if (clock.millis() < start) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (clock.millis() == start) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -177,10 +206,10 @@
     }
 
     public void printClockStatusF() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
+        long start = clock.millis();
+        if (clock.millis() < start) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (clock.millis() == start) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -188,10 +217,10 @@
     }
 
     public void printClockStatusG() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
+        long start = clock.millis();
+        if (clock.millis() < start) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (clock.millis() == start) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -199,10 +228,10 @@
     }
 
     public void printClockStatusH() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
+        long start = clock.millis();
+        if (clock.millis() < start) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (clock.millis() == start) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
